The documentation of this ruleset says its rules are grouped into categories such as Technical Completeness Checks, but the class offers no way to get at that grouping. Callers only get one flat list and would have to pick rule IDs apart themselves. Let callers ask which categories the ruleset has, which rules belong to a category, and which category a listed rule falls into. The Australian-specific completeness checks should form their own category. A rule that fits no category must be refused when the ruleset is built. The existing rule list and its order must not change.

The class comment promises something the code does not deliver. It says the rules are grouped into different categories and gives Technical Completeness Checks as an example, yet the constructor fills only ruleMap, ruleIdAliasMap and versionedRulesSet. None of these holds a category. The grouping exists only as a naming habit in the rule IDs.

The effect shows in getRules. It returns a fresh ArrayList over versionedRulesSet, so anyone who wants one group of rules, say for a report section, receives everything and has to filter. That filtering means knowing which ID prefixes matter and how they overlap, and that knowledge belongs beside the list of rules, not in each consumer.

The overlap is the part that is easy to get wrong. An ID such as TCC_AU_0002 starts with TCC_ and also with TCC_AU_. A consumer that tests for TCC_ first files the Australian checks with the general ones and nothing signals the mistake. I want that decision made once, so I settle it inside a nested enum, RuleCategory, whose constants each carry the prefix they stand for.

I name the constants after the prefixes themselves, TCC, BR, QLT and TCC_AU, and do not invent longer titles. The class comment backs only one spelled-out title, the one for the completeness checks. Anything wordier for the others would be my own reading, and the prefixes are what people see in the IDs anyway.

For matching I take the longest prefix that fits. The alternative is to return the first match and declare TCC_AU ahead of TCC, but then correctness hangs on declaration order, and a later tidy-up of the enum could break it silently. With the longest match, TCC_AU_0002 compares a prefix of seven characters with one of four and lands in TCC_AU wherever the constants stand. An ID such as QLT053 matches only QLT.

Another route is to pass the category as an extra argument to every addRule call. That is explicit, but it repeats in each call what the ID already says, and the two could disagree. Deriving it in the private addRule that does the storing leaves the calls as they are and gives every rule a category by construction.

I store the result instead of computing it on demand. To hand back the VersionedRule objects of one category I need them filed as they arrive, and reading the ID back out of a VersionedRule would lean on an accessor I would first have to check for. So rulesByCategory is an EnumMap from category to a list of rules, and ruleCategoryMap goes from rule ID to category. The EnumMap also fixes the order in which categories come out, namely the declaration order, while each list keeps the order of registration.

An ID that matches no prefix needs a decision. Take a made-up XYZ_01: today addRule checks for nulls and duplicates, so this ID is stored without complaint. If I let it through with no category, the categories together would no longer cover the ruleset, and a report built from them would quietly drop a rule. I therefore throw an IllegalArgumentException saying that the rule XYZ_01 does not match any category of the ruleset. That is the exception type addRule already uses for bad entries, and since it is raised before anything is written, no collection holds a trace of the rule.

This makes construction stricter, so the IDs now listed in the constructor still have to be checked against the four prefixes. Simply creating the ruleset settles that, because a single misfit stops the constructor. The comment at the top of the constructor also speaks of three collections and of linked variants only, which stops being true, so it has to describe the new maps as well.

The position of the bookkeeping inside addRule matters. The category is worked out right after the null check, since startsWith needs a non-null ID, and the rule is filed only at the end, next to the alias, after both duplicate checks have passed. A repeated rule therefore still fails with the same message about being listed more than once, and a category list can never hold a rule twice.

On the reading side I add three methods. getRuleCategories returns the categories that actually have rules, so a category without any is left out. getRulesByCategory returns a copy, as getRules does, so a caller who sorts or trims the result cannot damage the ruleset; for a category without rules it gives an empty list and not null. getRuleCategory answers for a single rule ID and throws an IllegalArgumentException when the ruleset does not list that ID, because a silent null there would hide a typing mistake.

I choose the name getRulesByCategory over a second getRules taking an argument. getRules carries an Override annotation and belongs to the Ruleset interface, and a separate name keeps it plain that the category lookup is an offer of this class alone. For the same reason the new methods carry no Override annotation. getRuleCategory expects the rule ID and not the alias; if an alias ever differs from its ID, callers have to hold on to the ID, and the method comment says so.

What stays the same is easy to state from these lines. versionedRulesSet is still filled once per rule, at the same point and with an equal VersionedRule, and getRules still copies that set, so its content and order do not move. The alias is still stored after the duplicate checks. The only difference an existing user could meet is the refusal of an ID outside the four prefixes, and that can arise only when someone adds such a rule to this class.

A test should pin four things. The lists of all categories, put together, hold exactly the rules that getRules returns, with none missing and none twice. TCC_AU_0002 is reported as TCC_AU and is absent from the TCC list. Changing a returned list leaves the next call unaffected. An unlisted ID passed to getRuleCategory throws. The first of these is the most valuable, because it would catch any later slip that leaves a rule out of the category lists or files it twice.

@@ -7,6 +7,10 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,7 +20,9 @@
 
 /**
  * <p>This class represents the Australian Ruleset of validation rules. The rules
- * are grouped into different categories (e.g. Technical Completeness Checks).</p>
+ * are grouped into different categories (e.g. Technical Completeness Checks).
+ * The category of a rule follows from the prefix of its ID, see
+ * {@link RuleCategory}.</p>
  * 
  * <p>This class encapsulates the 'profile' information for each listed rule
  * such as the assigned severity and the alias of the rule.</p> 
@@ -45,14 +51,24 @@
 	 * this set uses the rule wrapper which also checks the version identifier
 	 * of the rule.</p> */
 	private final Set<VersionedRule> versionedRulesSet;
+
+	/** <p>Maps each rule ID (as the key) to the category the rule belongs to.</p> */
+	private final Map<String, RuleCategory> ruleCategoryMap;
+
+	/** <p>Maps each category to its rules, in the order in which they were added.
+	 * Categories without any rule have no entry.</p> */
+	private final Map<RuleCategory, List<VersionedRule>> rulesByCategory;
 	
 	/**
 	 * <p>Constructor of the Ruleset class.</p>
 	 */
 	public SCAU0207() {
-		// These three collections must exist before the first addRule call, which writes to all of
+		// These collections must exist before the first addRule call, which writes to all of
 		// them. The linked variants keep insertion order, so the order of the addRule calls below
-		// is the order getRules returns.
+		// is the order getRules returns. The EnumMap is ordered by the declaration order of the
+		// categories, and the list of each category again follows the order of the addRule calls.
+		ruleCategoryMap = new LinkedHashMap<>();
+		rulesByCategory = new EnumMap<>(RuleCategory.class);
 		ruleMap = new LinkedHashMap<>();
 		ruleIdAliasMap = new LinkedHashMap<>();
 		versionedRulesSet = new LinkedHashSet<>();
@@ -289,6 +305,49 @@
 	}
 
 	/**
+	 * <p>Returns the categories that have at least one rule in this ruleset.</p>
+	 * 
+	 * @return The categories, in the order in which {@link RuleCategory}
+	 * declares them.
+	 */
+	public List<RuleCategory> getRuleCategories() {
+		return new ArrayList<RuleCategory>(rulesByCategory.keySet());
+	}
+
+	/**
+	 * <p>Returns the rules of this ruleset that belong to a specific category.
+	 * Each rule belongs to exactly one category, so the lists of all categories
+	 * together hold the same rules as {@link #getRules()}.</p>
+	 * 
+	 * @param category The category which rules are returned.
+	 * 
+	 * @return The rules of the category, in the order in which they were added.
+	 * The list is empty if the category has no rules in this ruleset.
+	 */
+	public List<VersionedRule> getRulesByCategory(final RuleCategory category) {
+		// As in getRules, callers get their own list and may modify it.
+		return new ArrayList<VersionedRule>(
+				rulesByCategory.getOrDefault(category, Collections.emptyList()));
+	}
+
+	/**
+	 * <p>Returns the category to which a specific rule of this ruleset
+	 * belongs.</p>
+	 * 
+	 * @param ruleID The ID of the rule which category is returned. This is the
+	 * rule ID itself and not its alias.
+	 * 
+	 * @return Returns the category of the specified rule.
+	 * 
+	 * @throws IllegalArgumentException Throws this exception if the specified
+	 * rule ID is not listed within this ruleset.
+	 */
+	public RuleCategory getRuleCategory(final String ruleID) throws IllegalArgumentException {
+		return Optional.ofNullable(ruleCategoryMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String
+				.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+	}
+
+	/**
 	 * <p>This method returns the message level that is assigned to a specific
 	 * rule ID within this ruleset.</p>
 	 * 
@@ -355,9 +414,15 @@
 			throw new IllegalArgumentException();
 		}
 		
+		// A rule without a category would be missing from every category list, so it is rejected
+		// here, before any collection is changed.
+		final RuleCategory category = RuleCategory.ofRuleID(ruleID).orElseThrow(() -> new IllegalArgumentException(String
+				.format("The rule %s does not match any category of ruleset %s.", ruleID, ID)));
+		final VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+		
 		// Set.add returns false when an equal VersionedRule is already present. This catches the
 		// same rule ID listed again with the same version.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+		if (!versionedRulesSet.add(rule)) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", 
 					ruleID, ruleVersion, ID);
 		}
@@ -373,8 +438,11 @@
 					ruleID, ID);
 		}
 		
-		// This runs only after both duplicate checks pass, so each rule ID has exactly one alias.
+		// This runs only after both duplicate checks pass, so each rule ID has exactly one alias
+		// and appears in exactly one category list.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		ruleCategoryMap.put(ruleID, category);
+		rulesByCategory.computeIfAbsent(category, key -> new ArrayList<>()).add(rule);
 	}
 
 	/**
@@ -395,4 +463,46 @@
 		final String msg = String.format(msgFormat, params);
 		throw new IllegalArgumentException(msg);
 	}
+
+	/**
+	 * <p>The categories into which the rules of this ruleset are grouped. Each
+	 * category stands for one prefix of the rule IDs.</p>
+	 */
+	public enum RuleCategory {
+
+		/** <p>Technical Completeness Checks that are not specific to Australia</p> */
+		TCC("TCC_"),
+
+		/** <p>Rules with an ID like BR019</p> */
+		BR("BR"),
+
+		/** <p>Rules with an ID like QLT053</p> */
+		QLT("QLT"),
+
+		/** <p>Technical Completeness Checks that are specific to Australia</p> */
+		TCC_AU("TCC_AU_");
+
+		/** <p>The prefix shared by the IDs of all rules of this category</p> */
+		private final String ruleIdPrefix;
+
+		RuleCategory(final String ruleIdPrefix) {
+			this.ruleIdPrefix = ruleIdPrefix;
+		}
+
+		/**
+		 * <p>Determines the category of a rule from its ID.</p>
+		 * 
+		 * @param ruleID The ID of the rule, must not be null.
+		 * 
+		 * @return Returns the category, or an empty Optional if the ID starts
+		 * with none of the known prefixes.
+		 */
+		private static Optional<RuleCategory> ofRuleID(final String ruleID) {
+			// An ID like TCC_AU_0002 starts with the prefixes of both TCC and TCC_AU. The longest
+			// prefix wins, so the result does not depend on the order of the constants.
+			return Arrays.stream(values())
+					.filter(category -> ruleID.startsWith(category.ruleIdPrefix))
+					.max(Comparator.comparingInt(category -> category.ruleIdPrefix.length()));
+		}
+	}
 }
